The copy helpers in StreamUtils can only copy a source all the way to its end, and they report nothing about what they moved. Callers who need to pass on just a known-length part of a stream, or who want to know how many bytes or chars went through, must write their own loops. A buffer size of 0 also makes a copy spin forever, because every read returns 0. Negative sizes other than -1 fail with an unrelated array error.

The copy helpers should:
- return the number of units copied;
- accept an optional cap on how much to copy, leaving the rest of the input unread;
- reject unusable buffer sizes with a clear argument error.

Today both copy helpers follow the same pattern. They allocate a buffer, either the default (8192 bytes, or 8192 / 2 = 4096 chars) when the size is -1, or an array of exactly the given length otherwise. Then they loop on `read(buffer)` until it returns a negative count, writing whatever came back. Both methods return void, and the only way to stop a copy is for the input to end.

That shape causes two gaps. The first is that there is no way to bound a copy. Code in a crypto package often needs to pass on a length-prefixed block and then keep reading the same stream, and these helpers cannot do that. The second is that the caller learns nothing about the amount copied. Both totals are already known inside the loop, since every write uses `amount`, so returning them costs nothing.

The third gap is a plain defect in buffer sizing. The existing comment says any value other than -1 "is used as the array length unchanged". With 0 that yields a zero-length array. `InputStream.read` and `Reader.read` on an empty buffer return 0, the loop treats 0 as "nothing yet, go again", and the copy never ends. Any other negative value reaches `new byte[...]` and fails with a NegativeArraySizeException. That tells the caller nothing about which argument was wrong.

My plan has three parts. First, both copy families return a long count of units written: bytes for `copyStream`, chars for `copyReader`. Second, each family gets a new four-argument form taking a limit and a buffer size. The limit follows the file's existing convention that -1 means "no limit", just as -1 means "default buffer". The two- and three-argument forms delegate to it with -1L, so there is a single copy loop per family rather than two. Third, buffer-size handling moves into one small private helper shared by both families, which throws IllegalArgumentException for 0 or any negative size other than -1.

I put the limit before the buffer size in the new signature. This keeps the arities distinct, so `copyStream(in, out, -1)` still resolves to the int buffer-size overload, and the calls elsewhere in the program still resolve to the same overloads as before. A two-int call such as `copyStream(in, out, 5, 1024)` can only match the four-argument form, with the first int widened to long.

I considered keeping `read(buffer)` and trimming the write when the limit is reached, but that is wrong. It would pull bytes out of the input beyond the limit and then discard them, which defeats the point of leaving the remainder readable. Instead each read asks for at most `min(buffer.length, limit - total)` units, via `read(buffer, 0, request)`. Nothing past the limit is ever taken from the input. For `InputStream`, `read(byte[])` is defined as `read(b, 0, b.length)`, so the unlimited path behaves as before. For `Reader` the same holds for `read(char[])`.

I also considered a wrapping "limited input stream" class next to the synchronized one, but that only serves byte streams and would need a twin for readers. A request-size helper used by both loops is smaller and keeps the two families symmetric, which is how the file is already written.

The loop condition becomes "no limit, or total below limit", and a negative read still ends it, now with `break` so the total can be returned. A read of 0 still writes nothing and loops again. With a positive request that matches the old behaviour, and the request is always positive inside the loop. The buffer is at least 1 long, and the limit branch only runs while `limit - total` is at least 1. The cast to int is safe because the min is never larger than `buffer.length`.

Here is a first example: a 10-byte stream copied with `copyStream(in, out, 4L, -1)`. The buffer is 8192 bytes and the first request is min(8192, 4) = 4. If the stream delivers 4 bytes, total becomes 4, the condition `4 < 4` fails, and the method returns 4 with 6 bytes left in `in`. If it delivers only 2, the next request is min(8192, 2) = 2 and the copy carries on until total reaches 4. A 3-byte stream under the same limit gives 3, then a request of 1 returns -1, and the method returns 3. Under the present code there is no way to express this call at all, and a plain `copyStream` would consume all 10 bytes.

A second example is `copyStream(in, out, 0)`. Today it allocates `new byte[0]` and spins forever on reads that return 0. Under the new lines it throws IllegalArgumentException naming the size 0 before touching either stream. `copyReader(in, out, -5)` today throws NegativeArraySizeException, and afterwards it throws IllegalArgumentException. Both are unchecked, so no signature needs a new throws clause.

Limits get their own check. A limit below -1 is rejected with IllegalArgumentException, and a limit of 0 is valid. It returns 0 without reading or writing anything, which is what a caller copying an empty length-prefixed block would want. I run both checks before allocating the buffer, so a bad argument never triggers a read.

Changing the return type from void to long is source-compatible. Every existing call in the program uses these methods as statements, including `readString(Reader, int)` here and the reader copy in the key-loading code, and those still compile and behave the same. The `readString` variants need no change. They call the three-argument `copyReader`, which still copies to the end. The synchronized stream wrapper is unrelated and stays as it is.

The header comment and the "used as the array length unchanged" comment become false, so I update both. The header now says the copy helpers return counts and that the limited forms leave the remainder unread. The buffer comment now explains why 0 and other negatives are refused. The chars-versus-bytes remark about 4096 moves alongside the new default argument, where it still holds.

A test should pin down several cases. A limit shorter than the input must copy exactly the limit and leave the rest readable. That can be checked by reading the next byte from a ByteArrayInputStream and seeing the 5th byte. A limit longer than the input must return the input length. A limit of 0 must return 0 and write nothing. The unlimited forms must return the full length. A trickling input that returns 1 byte per read must still stop exactly at the limit. For reader copies, a small explicit buffer such as 3 chars with a limit of 7 must yield 7 chars across three reads. Buffer sizes 0 and -2 and a limit of -2 must throw IllegalArgumentException rather than hang or throw an array error.

@@ -4,6 +4,11 @@
  * readString variants wrap the input in a reader and collect it with copyReader into a
  * StringWriter. synchronizedStream wraps an OutputStream so that each write, flush and close holds
  * a lock. None of the copy or read helpers close the streams they are given.
+ *
+ * The copy helpers return the number of bytes or chars they wrote. The variants that take a limit
+ * copy at most that many units, or everything when the limit is -1, and leave the rest unread in
+ * the input. A buffer size of 0, or any negative size other than -1, is rejected with an
+ * IllegalArgumentException, as is a limit below -1.
  */
 package com.brivovia.payment.lib.crypto;
 
@@ -18,43 +23,71 @@
 public class StreamUtils {
     private static final int defaultBufferSize = 8192;
 
-    public static void copyStream(InputStream in, OutputStream out) throws IOException {
-        copyStream(in, out, -1);
-    }
-
-    public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        return copyStream(in, out, -1);
+    }
+
+    public static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+        return copyStream(in, out, -1L, bufferSize);
+    }
+
+    /**
+     * Copies at most maxBytes bytes, or everything up to the end of the stream when maxBytes is
+     * -1, and returns the number of bytes written to out. Bytes past the limit are left unread in
+     * in.
+     */
+    public static long copyStream(InputStream in, OutputStream out, long maxBytes, int bufferSize)
+            throws IOException {
         byte[] buffer;
         int amount;
-
-        // -1 selects the default size; any other value is used as the array length unchanged.
-        buffer = new byte[bufferSize == -1 ? defaultBufferSize : bufferSize];
-
-        while (true) {
-            amount = in.read(buffer);
-            // Copying stops only when read returns a negative count, which marks the end of the
+        long total = 0;
+
+        checkLimit(maxBytes);
+        buffer = new byte[bufferLength(bufferSize, defaultBufferSize)];
+
+        while (maxBytes == -1 || total < maxBytes) {
+            // Never ask for more than the limit still allows, so nothing past it is consumed.
+            amount = in.read(buffer, 0, requestLength(buffer.length, maxBytes, total));
+            // Copying stops when read returns a negative count, which marks the end of the
             // stream; a read of 0 writes nothing and loops again.
-            if (amount < 0) return;
+            if (amount < 0) break;
             out.write(buffer, 0, amount);
-        }
-    }
-
-    public static void copyReader(Reader in, Writer out) throws IOException {
-        copyReader(in, out, -1);
-    }
-
-    public static void copyReader(Reader in, Writer out, int bufferSize) throws IOException {
+            total += amount;
+        }
+        return total;
+    }
+
+    public static long copyReader(Reader in, Writer out) throws IOException {
+        return copyReader(in, out, -1);
+    }
+
+    public static long copyReader(Reader in, Writer out, int bufferSize) throws IOException {
+        return copyReader(in, out, -1L, bufferSize);
+    }
+
+    /**
+     * Copies at most maxChars chars, or everything up to the end of the reader when maxChars is
+     * -1, and returns the number of chars written to out. Chars past the limit are left unread in
+     * in.
+     */
+    public static long copyReader(Reader in, Writer out, long maxChars, int bufferSize)
+            throws IOException {
         char[] buffer;
         int amount;
-
+        long total = 0;
+
+        checkLimit(maxChars);
         // Half of 8192 gives 4096 chars, which is the same 8 KB of storage, since each char takes
         // two bytes.
-        buffer = new char[bufferSize == -1 ? (defaultBufferSize / 2) : bufferSize];
-
-        while (true) {
-            amount = in.read(buffer);
-            if (amount < 0) return;
+        buffer = new char[bufferLength(bufferSize, defaultBufferSize / 2)];
+
+        while (maxChars == -1 || total < maxChars) {
+            amount = in.read(buffer, 0, requestLength(buffer.length, maxChars, total));
+            if (amount < 0) break;
             out.write(buffer, 0, amount);
-        }
+            total += amount;
+        }
+        return total;
     }
 
     public static OutputStream synchronizedStream(OutputStream out) {
@@ -92,6 +125,31 @@
         return writer.toString();
     }
 
+    // Private helpers:
+
+    private static int bufferLength(int bufferSize, int defaultSize) {
+        // -1 selects the default size; any other positive value is used as the array length
+        // unchanged. A zero-length buffer would make every read return 0, so the copy would
+        // never finish.
+        if (bufferSize == -1) return defaultSize;
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive or -1: " + bufferSize);
+        }
+        return bufferSize;
+    }
+
+    private static void checkLimit(long limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Limit must be non-negative or -1: " + limit);
+        }
+    }
+
+    private static int requestLength(int bufferLength, long limit, long total) {
+        // Only called while total is below the limit, so the result is at least 1.
+        if (limit == -1) return bufferLength;
+        return (int) Math.min(bufferLength, limit - total);
+    }
+
     // Private classes:
 
     private static class SynchronizedOutputStream extends OutputStream {
